On the search home screen, the import button does not follow its own rule. It should show only on the stock tab, with an empty search box, outside the fund app. Today it stays up while text is typed, stays hidden when the text is cleared after a tab switch, appears at launch in the fund app, and is missing when the launch asks for an unknown tab. Make it correct in all these cases, and never show its tip once it is hidden. What distinguishes the tabs should also be described in one place, with tabs, hints and keyboards unchanged.

The import button's visibility is written in two places today, and they do not agree. The tabLiveData observer applies the full condition: index 0, ivClear hidden, and not in the fund app. initDefaultTab applies a much shorter one: VISIBLE when defaultTab is the stock tab, GONE otherwise. The debounced text subscriber, which is where the empty or non-empty state of the box is actually noticed, toggles only ivClear and never touches ivImport.

The comment above the observer's condition states the intended rule clearly: stock tab, empty search box, outside the fund app. I take that as the specification. The fault is that the rule depends on two things, the selected tab and the text, but it is evaluated only when the first one changes.

Take the main app on the stock tab. At launch ivImport is VISIBLE. The user types "600": after the 300 ms debounce ivClear becomes VISIBLE, but ivImport stays VISIBLE too. The user goes to the fund tab, where the index is 1, so ivImport becomes GONE, and then back to stock, where ivClear is VISIBLE, so it stays GONE. Clearing the text now hides ivClear and nothing brings ivImport back until another tab switch. With the new code the button hides when "600" reaches the subscriber and returns when the empty text does.

The launch path has two more cases. In the fund app without a tab extra, defaultTab is the stock tab and the else branch makes ivImport VISIBLE, although the observer would refuse it there. With an extra such as "abc", no branch of the when matches, so no tab change happens and the first tab stays on display, yet ivImport has already been set to GONE. After the change the first case gives GONE, and the second gives VISIBLE in the main app as long as the box is empty.

So I want one function, updateImportButton, that holds the whole rule and is called from all three places. It takes the tab to judge and defaults to the one at selectFragmentPosition. The observer assigns selectFragmentPosition before it reaches the hint and the button, and I pass the selected tab explicitly there anyway, so the rule never reads a stale index.

I read the emptiness from edSearch.text instead of from ivClear.visibility. The visibility of ivClear lags the text by the debounce, so a tab switch made just after typing could still see it as GONE and show the import button over a non-empty box. The text itself is current at any moment. A button that appears or disappears during typing still moves together with ivClear, because both are set in the same subscriber.

A smaller fix would be to copy the observer's condition into the subscriber and into initDefaultTab. That would repair the cases above, but it would leave three copies of a rule written as "index 0". The deeper awkwardness is that a tab is described by position across hints, tabsList and fragmentList, by a five-branch when in initDefaultTab, and by an is check on two fragment classes for the keyboard. Each of those has to be kept in step by hand, and the differing import conditions show what happens when such pieces drift.

I therefore introduce a private SearchTab class and a single allTabs list. Each entry carries the Router.SearchTabMenu value, the SelectTabViewModel name, the hint, whether the fund app offers the tab, whether it has the import button, whether it uses the system keyboard, and how to create its fragment. The defaults suit the last three tabs, so stock and fund are the only entries that spell out exceptions. The fragment is a factory lambda because the present list does not construct the circle, course and report fragments in the fund app, and building them only to discard them would be a pointless difference.

The list of offered tabs is allTabs filtered by inFundApp, and tabsList and fragmentList are mapped from it, so they have the same members in the same order: five in the main app, two in the fund app. Other parts of the search screen hold this activity by its concrete type, and the circle tab calls keyUploading on it, so I keep hints, tabsList, fragmentList and selectFragmentPosition public under their current names. hints keeps all five entries in both apps, because it is mapped from allTabs and not from the filtered list.

initDefaultTab needs some care. The when calls changeTab even for a tab that the fund app does not offer, and the observer then ignores the unknown name. I keep that by looking the menu value up in allTabs for the changeTab call, so the view model receives the same name as before. For the button I look in the offered tabs and fall back to the one on display, because that is what the user sees when the request cannot be met.

I also set the button for the requested tab straight away and do not wait for the observer. The observer probably runs only once the activity has started, and until then selectFragmentPosition is still 0. Relying on it alone could leave the button visible for a moment on a launch that asks for the fund tab, where today it is hidden at once.

The tip popup has to change as a consequence. onFirstResume checks ivImport.visibility and then waits 500 ms before showing the popup against that button. Until now typing could not hide the button in between; with the new rule, text that arrives early in that window passes the 300 ms debounce and hides it before the popup fires. The popup would then be anchored to a view that is GONE, so the delayed block has to check the visibility again. In the fund app the button is hidden from the start, so the tip no longer appears there either, which follows from the rule.

The keyboard call becomes a plain property read. The stock and fund entries carry false and the other three keep the default of true, which matches the is check on SearchStockTabFragment and SearchFundTabFragment exactly. The hint comes from the selected entry and has the same text at every index.

A test should pin the button's visibility through the sequence above: type on the stock tab, switch to fund and back, then clear, and expect it hidden, hidden, hidden and visible. It should also cover a fund app launch without an extra, a launch with an unrecognised extra, and a launch that asks for the fund tab. Finally it should check that tabsList has five names in the main app and two in the fund app, and that hints has five in both, since those lists are now derived instead of written out.

@@ -2,7 +2,8 @@
  * Hosts a tabbed search screen in which one fragment per tab sits in a shared container and only
  * the selected one is shown. Tab changes, whether from the intent's default tab or from user taps,
  * all go through SelectTabViewModel, and its tabLiveData observer swaps the visible fragment, the
- * hint and the import button. Typed text is debounced and sent only to the visible fragment, and a
+ * hint and the import button. Each tab is described once, in allTabs, and the import button also
+ * follows the typed text. That text is debounced and sent only to the visible fragment, and a
  * fragment is skipped when the key equals the last one it got. In onBind, initTabs adds the
  * fragments and registers the observer that initDefaultTab's tab change is handled by.
  */
@@ -47,6 +48,23 @@
   }
 
   /**
+   * Everything that differs from one tab to another. The defaults suit a tab that exists only
+   * outside the fund app, has no import button and uses the system keyboard.
+   */
+  private class SearchTab(
+    /** Value of the launching intent's tab extra that asks for this tab. */
+    val menu: String,
+    /** Name known to SelectTabViewModel; it also serves as the fragment tag. */
+    val name: String,
+    val hint: String,
+    val inFundApp: Boolean = false,
+    val hasImport: Boolean = false,
+    val useSystemKeyboard: Boolean = true,
+    /** Called only for the tabs that are offered, so the others never build a fragment. */
+    val createFragment: () -> Fragment
+  )
+
+  /**
    * Falls back to the stock tab when the launching intent carries no tab extra.
    */
   private val defaultTab by lazy {
@@ -54,7 +72,7 @@
   }
 
   /**
-   * Index into fragmentList and tabsList of the fragment now shown; it starts at 0 because
+   * Index into tabs, fragmentList and tabsList of the fragment now shown; it starts at 0 because
    * initTabs leaves only index 0 unhidden.
    */
   var selectFragmentPosition = 0
@@ -70,31 +88,60 @@
   private val lastSendSearchKeyMap = mutableMapOf<Fragment, String>()
 
   /**
-   * Indexed by tab position, so the order must match the full five-tab list; in the fund app only
-   * the first two entries are reachable.
-   */
-  val hints = listOf("\u80a1\u7968\u4ee3\u7801/\u540d\u79f0/\u7b80\u62fc",
-    "\u57fa\u91d1\u4ee3\u7801/\u540d\u79f0/\u7b80\u62fc", "\u641c\u5708\u5b50/\u89c2\u70b9/\u95ee\u7b54",
-    "\u641c\u8001\u5e08\u540d\u79f0/\u8bfe\u7a0b\u540d\u79f0", "\u641c\u7814\u62a5/\u4e13\u9898")
-
-  /**
-   * Must stay index-aligned with fragmentList, since the same three entries are dropped when
-   * isInFundApp (2 tabs instead of 5); each name also serves as the fragment tag.
-   */
-  val tabsList = listOfNotNull(
-    SelectTabViewModel.STOCK_TAB,
-    SelectTabViewModel.FUND_TAB,
-    SelectTabViewModel.CIRCLE_TAB.takeIf { JZBaseApplication.instance.isInFundApp.not() },
-    SelectTabViewModel.COURSE_TAB.takeIf { JZBaseApplication.instance.isInFundApp.not() },
-    SelectTabViewModel.RESEARCH_TAB.takeIf { JZBaseApplication.instance.isInFundApp.not() })
-
-  val fragmentList = listOfNotNull<Fragment>(
-    SearchStockTabFragment(),
-    SearchFundTabFragment(),
-    if (JZBaseApplication.instance.isInFundApp) null else CircleTabFragment(),
-    if (JZBaseApplication.instance.isInFundApp) null else SearchCourseContainerFragment(),
-    if (JZBaseApplication.instance.isInFundApp) null else SearchReportContainerFragment()
+   * The only description of the tabs, in display order; the lists below are derived from it.
+   */
+  private val allTabs = listOf(
+    SearchTab(
+      menu = Router.SearchTabMenu.STOCK,
+      name = SelectTabViewModel.STOCK_TAB,
+      hint = "\u80a1\u7968\u4ee3\u7801/\u540d\u79f0/\u7b80\u62fc",
+      inFundApp = true,
+      hasImport = JZBaseApplication.instance.isInFundApp.not(),
+      useSystemKeyboard = false,
+      createFragment = { SearchStockTabFragment() }
+    ),
+    SearchTab(
+      menu = Router.SearchTabMenu.FUND,
+      name = SelectTabViewModel.FUND_TAB,
+      hint = "\u57fa\u91d1\u4ee3\u7801/\u540d\u79f0/\u7b80\u62fc",
+      inFundApp = true,
+      useSystemKeyboard = false,
+      createFragment = { SearchFundTabFragment() }
+    ),
+    SearchTab(
+      menu = Router.SearchTabMenu.CIRCLE,
+      name = SelectTabViewModel.CIRCLE_TAB,
+      hint = "\u641c\u5708\u5b50/\u89c2\u70b9/\u95ee\u7b54",
+      createFragment = { CircleTabFragment() }
+    ),
+    SearchTab(
+      menu = Router.SearchTabMenu.COURSE,
+      name = SelectTabViewModel.COURSE_TAB,
+      hint = "\u641c\u8001\u5e08\u540d\u79f0/\u8bfe\u7a0b\u540d\u79f0",
+      createFragment = { SearchCourseContainerFragment() }
+    ),
+    SearchTab(
+      menu = Router.SearchTabMenu.RESEARCH,
+      name = SelectTabViewModel.RESEARCH_TAB,
+      hint = "\u641c\u7814\u62a5/\u4e13\u9898",
+      createFragment = { SearchReportContainerFragment() }
+    )
   )
+
+  /**
+   * The tabs offered in this app: all five, or only those marked inFundApp in the fund app.
+   */
+  private val tabs = allTabs.filter { it.inFundApp || JZBaseApplication.instance.isInFundApp.not() }
+
+  /**
+   * Hints of all five tabs, in the fund app too.
+   */
+  val hints = allTabs.map { it.hint }
+
+  val tabsList = tabs.map { it.name }
+
+  val fragmentList = tabs.map { it.createFragment() }
+
   /**
    * Closes this screen with result 111 only when the import screen returned 111 and this activity
    * was launched with need_close_search set to "true".
@@ -126,29 +173,13 @@
   }
 
   private fun initDefaultTab() {
+    // The button is set for the requested tab at once, because the observer may run later. If that
+    // tab is not offered, the one already on display stays and decides instead.
+    updateImportButton(tabs.find { it.menu == defaultTab } ?: tabs[selectFragmentPosition])
     // For the stock default, no tab change is needed because fragment 0 is already shown by
     // initTabs.
     if (defaultTab != Router.SearchTabMenu.STOCK) {
-      binding.ivImport.visibility = View.GONE
-      when (defaultTab) {
-        Router.SearchTabMenu.STOCK -> {
-          selectTabViewModel.changeTab(SelectTabViewModel.STOCK_TAB)
-        }
-        Router.SearchTabMenu.FUND -> {
-          selectTabViewModel.changeTab(SelectTabViewModel.FUND_TAB)
-        }
-        Router.SearchTabMenu.CIRCLE -> {
-          selectTabViewModel.changeTab(SelectTabViewModel.CIRCLE_TAB)
-        }
-        Router.SearchTabMenu.COURSE -> {
-          selectTabViewModel.changeTab(SelectTabViewModel.COURSE_TAB)
-        }
-        Router.SearchTabMenu.RESEARCH -> {
-          selectTabViewModel.changeTab(SelectTabViewModel.RESEARCH_TAB)
-        }
-      }
-    } else {
-      binding.ivImport.visibility = View.VISIBLE
+      allTabs.find { it.menu == defaultTab }?.let { selectTabViewModel.changeTab(it.name) }
     }
   }
 
@@ -168,6 +199,15 @@
       }
       importStockForActivityResult.launch(Intent(this, ImportStockWithOneClickActivity::class.java))
     }
+  }
+
+  /**
+   * The import button shows only on a tab that has one and only with an empty search box. The text
+   * is read directly because ivClear follows it only after the debounce.
+   */
+  private fun updateImportButton(tab: SearchTab = tabs[selectFragmentPosition]) {
+    val showImport = tab.hasImport && binding.edSearch.text.isNullOrEmpty()
+    binding.ivImport.visibility = if (showImport) View.VISIBLE else View.GONE
   }
 
   private fun initSearch() {
@@ -179,13 +219,11 @@
       .to_ui()
       .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
       .subscribe {
-        sendChange(it.toString())
-        // The clear button is shown only while there is text.
-        if (it.toString().isEmpty()) {
-          binding.ivClear.visibility = View.GONE
-        } else {
-          binding.ivClear.visibility = View.VISIBLE
-        }
+        val key = it.toString()
+        sendChange(key)
+        // The clear button is shown only while there is text, the import button only without it.
+        binding.ivClear.visibility = if (key.isEmpty()) View.GONE else View.VISIBLE
+        updateImportButton()
       }
   }
 
@@ -247,23 +285,15 @@
       }.also {
         it.commitAllowingStateLoss()
       }
-      binding.edSearch.hint = hints[indexOf]
-      // The import button shows only on the stock tab, with an empty search box, outside the fund
-      // app.
-      binding.ivImport.visibility = if (indexOf == 0 && binding.ivClear.visibility == View.GONE &&
-        JZBaseApplication.instance.isInFundApp.not()) View.VISIBLE else View.GONE
+      val selectedTab = tabs[indexOf]
+      binding.edSearch.hint = selectedTab.hint
+      updateImportButton(selectedTab)
       val fragment = fragmentList[indexOf]
       // The current text goes to the newly shown fragment; the per-fragment map prevents resending
       // a key it already has.
       sendFragmentSearchKey(fragment,binding.edSearch.text.toString())
       hideSoftInput()
-      // Stock and fund tabs pass false to defaultSoftKeyboardWithSystem; every other tab passes
-      // true.
-      if(fragment is SearchStockTabFragment || fragment is SearchFundTabFragment
-      )
-        binding.edSearch.defaultSoftKeyboardWithSystem(false)
-      else
-        binding.edSearch.defaultSoftKeyboardWithSystem(true)
+      binding.edSearch.defaultSoftKeyboardWithSystem(selectedTab.useSystemKeyboard)
     }
     binding.tabsLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
@@ -297,6 +327,8 @@
     if(binding.ivImport.visibility == View.VISIBLE){
       binding.root.postDelayed({
         if (isFinishing || isDestroyed) return@postDelayed
+        // Text or a tab change may have hidden the button during the delay.
+        if (binding.ivImport.visibility != View.VISIBLE) return@postDelayed
         tipPopup.show(binding.ivImport, -145.dp,10.dp,2000)
       },500)
     }
